The batch-list tests can only open the screen with the converter holding "1". Every other value has to be typed into the batch input afterwards. So nothing checks that a value the user already entered in the converter is carried over when they tap the all-units button, and that is the main reason to open the list from the converter at all. The tests should be able to open the list from any converter value. They should pin down that this value is the starting input, and that typing a new input afterwards replaces it in the rows and in what a row tap copies.

Today openFromConverter takes only a category. It builds the converter from CalculatorUtils.createConversionIntent with the literal "1" as the last argument, and that argument is probably the converter's starting value. It then taps bt_batch_units_view and builds the batch screen from the intent the converter started. The comment in that helper already says the batch screen receives the converter's category and value, but no test depends on the value part in a way that could fail. The force test types "2000" into et_batch_from_unit before looking at the rows. The temperature test reads "33.8 Fahrenheit (°F)" from the downloaded text, and that only works because of the hard-coded "1".

So the hand-over of the value is stated but not tested. If the batch screen ignored the intent's value and always started from "1", both tests would still pass. The force test overwrites the input itself. The temperature test's "1" could just as well come from a default inside the batch screen.

I want openFromConverter to take the starting value as an option. The simplest form that keeps every existing call working is an overload. openFromConverter(int category) stays and forwards to openFromConverter(category, "1"). The two-argument version passes the value straight into createConversionIntent where the literal stood. The two existing tests keep calling the one-argument form and see exactly the same intent as before. I also considered turning the literal into a field that tests set before opening. But that hides state between calls, and the overload makes each test's starting value visible at the call site.

With that option I can add the test that is missing: open category 14 with "2000" and type nothing. After dismissing the one-time offer dialog, as the other tests do, I idle the main looper. The screen may post its first list update the same way a text change does, so the idle keeps the test from depending on whether that happens synchronously. The test then checks four things. The input field shows "2000", which it probably does if the screen fills the field from the intent. The list still has 23 rows. Row 1 reads "2" and "kilonewton", and row 17 reads "449.618". Tapping row 17 copies "2000 newton = 449.618 pound-force". These are the same values the existing test asserts after typing, so the numbers are already established. Only where the input comes from differs.

For the case where the value comes through: under the present helper, opening category 14 always starts from "1", and without typing, row 1 would show 1 ÷ 1000 of a kilonewton, not "2". Under the new lines, openFromConverter(14, "2000") is expected to show "2" at row 1 and "449.618" at row 17 (2000 ÷ 4.44822) straight away. If the hand-over is broken, the first assertion on the input field already fails and names the cause clearly.

The second new case covers the user changing their mind. The list opens from "2000" and then "4000" is typed. Row 1 must then show "4" kilonewton, and tapping row 1 must copy "4000 newton = 4 kilonewton". I deliberately stay with row 1 here because the kilonewton ratio is exactly 1000. The printed value is then certain without relying on how the screen rounds a pound-force figure I have not seen it print. This case pins down that the value from the intent is only a starting point and does not stick in the adapter or in the copied sentence once the input changes.

The existing force test and the second new test need the same two chores, and the first new test needs the second of them, so I add two small helpers next to row. The first, type, sets the text of et_batch_from_unit and idles the main looper. It keeps the existing comment's point that the input reaches the list only after the looper runs what the text change posted. The second, tapAndCopy, lays the list out the same way row does, clicks the view holder at a position, and returns the first clip item's text from the ClipboardManager. It is an instance method because it needs the app field for the clipboard service, while row and type can stay static.

The existing force test switches to these helpers without losing a check. It still types "2000" and still asserts the count, the name and the values. It still asserts the exact copied sentence for row 17. Only the repeated plumbing moves into type and tapAndCopy. The layout inside tapAndCopy happens right after row has already laid the list out, so laying it out again changes nothing for that test. The ClipboardManager import stays in use through the helper.

The header comment describes the helpers, so it needs mending. openFromConverter now takes an optional starting value that defaults to "1", and the two new helpers should be named there so the description of how the tests drive the screen stays complete.

The temperature test's comment says "The category starts from the value "1"". That remains true, but the reason is now the one-argument openFromConverter passing "1" to the converter. I reword the comment to say so, so that a reader who sees the new overload knows where the 33.8 comes from. The assertion itself stays exactly as it is.

I leave the download test's flow alone. Its purchase dialog, toast check and paid preference stay as they are, and the new tests do not click bt_download at all. They only dismiss the offer dialog that appears on first opening, because every Robolectric test starts with fresh preferences, and the dialog would otherwise sit in front of the list.

One edge to watch is dialog timing. ShadowDialog.getLatestDialog() must return the offer after setup in the new tests, as it does in the existing ones. Opening with "2000" instead of "1" should not change whether the offer appears, since that depends on first opening rather than on the value. Another edge is that findViewHolderForAdapterPosition returns null for rows outside the laid-out height. tapAndCopy therefore lays out to the same 5000-pixel height as row, so that position 17 is bound when it is tapped.

What the new tests pin down, then, is threefold. The converter's value is the batch list's starting input without any typing. The rows and the copied sentence are computed from it. A later typed input fully replaces it. Together with the unchanged checks, they cover every way the input can reach the list: from the intent, and from the keyboard after the intent.

@@ -1,8 +1,10 @@
 /*
  * Tests the batch list that shows one value in every unit of a category, opened the way a user
  * opens it, through the converter's all-units button. openFromConverter builds the converter for a
- * category, taps the button and builds the batch screen from the intent that was started. It then
- * lays out the list so that rows can be looked up. row reads a text view from one laid-out row.
+ * category and a starting value ("1" unless a test gives another), taps the button and builds the
+ * batch screen from the intent that was started. It then lays out the list so that rows can be
+ * looked up. row reads a text view from one laid-out row, type enters a new input and lets the list
+ * catch up, and tapAndCopy taps a row and returns what the tap put on the clipboard.
  * The second test taps download before and after setting the paid flag, and checks whether a file
  * was written.
  */
@@ -43,10 +45,15 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
-    /** The converter's "all units" button opens the batch list on the same category. */
+    /** The converter's "all units" button opens the batch list on the same category, from "1". */
     BatchUnitConvertActivity openFromConverter(int category) {
+        return openFromConverter(category, "1");
+    }
+
+    /** The same, with the converter holding the given value when the button is tapped. */
+    BatchUnitConvertActivity openFromConverter(int category, String value) {
         UnitConvertActivity converter = Robolectric.buildActivity(UnitConvertActivity.class,
-                CalculatorUtils.createConversionIntent(app, category, 0, false, false, false, 0, "1")).setup().get();
+                CalculatorUtils.createConversionIntent(app, category, 0, false, false, false, 0, value)).setup().get();
         converter.findViewById(R.id.bt_batch_units_view).performClick();
         Intent batch = Shadows.shadowOf(converter).getNextStartedActivity();
         // The batch screen is built from the very intent the converter started, so it receives the
@@ -70,15 +77,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types a new input and runs what the text change posted, so that the list shows it. */
+    static void type(BatchUnitConvertActivity activity, String input) {
+        ((TextView) activity.findViewById(R.id.et_batch_from_unit)).setText(input);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one laid-out row and returns the text the tap put on the clipboard. */
+    String tapAndCopy(BatchUnitConvertActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rec_batch_units);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void everyUnitOfTheCategoryAndARowTapCopiesIt() {
         BatchUnitConvertActivity activity = openFromConverter(14);
         // First opening: the one-time offer of the paid download.
         ShadowDialog.getLatestDialog().dismiss();
-        ((TextView) activity.findViewById(R.id.et_batch_from_unit)).setText("2000");
         // The new input reaches the list only after the main looper runs what the text change
-        // posted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // posted, which type waits for.
+        type(activity, "2000");
         assertEquals(23, ((RecyclerView) activity.findViewById(R.id.rec_batch_units)).getAdapter().getItemCount());
         assertEquals("2", row(activity, 1, R.id.tv_batch_unit_value));
         assertEquals("kilonewton", row(activity, 1, R.id.tv_batch_unit_name));
@@ -86,11 +108,23 @@
         // 449.618 pound-force (2000 ÷ 4.44822).
         assertEquals("449.618", row(activity, 17, R.id.tv_batch_unit_value));
 
-        ((RecyclerView) activity.findViewById(R.id.rec_batch_units)).findViewHolderForAdapterPosition(17).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping a row copies a sentence built from the input, the from unit's name, the row's
         // value and the row's unit name.
-        assertEquals("2000 newton = 449.618 pound-force", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2000 newton = 449.618 pound-force", tapAndCopy(activity, 17));
+    }
+
+    @Test
+    public void theConverterValueIsTheStartingInput() {
+        BatchUnitConvertActivity activity = openFromConverter(14, "2000");
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is typed: the value the converter held comes with the intent.
+        assertEquals("2000", ((TextView) activity.findViewById(R.id.et_batch_from_unit)).getText().toString());
+        assertEquals(23, ((RecyclerView) activity.findViewById(R.id.rec_batch_units)).getAdapter().getItemCount());
+        assertEquals("2", row(activity, 1, R.id.tv_batch_unit_value));
+        assertEquals("kilonewton", row(activity, 1, R.id.tv_batch_unit_name));
+        assertEquals("449.618", row(activity, 17, R.id.tv_batch_unit_value));
+        assertEquals("2000 newton = 449.618 pound-force", tapAndCopy(activity, 17));
     }
 
     @Test
@@ -115,8 +149,22 @@
         // four-digit time with AM or PM, and .txt.
         assertTrue(file.getName(), file.getName().matches("Temperature_\\d\\d-\\d\\d-\\d{4}-\\d+-\\d{4}[AP]M\\.txt"));
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // The category starts from the value "1", and 33.8 is 1 × 1.8 + 32, the Fahrenheit value
-        // of 1 degree Celsius.
+        // openFromConverter(0) starts the converter, and so the list, from the value "1", and
+        // 33.8 is 1 × 1.8 + 32, the Fahrenheit value of 1 degree Celsius.
         assertTrue(text, text.contains("33.8 Fahrenheit (°F)"));
     }
+
+    @Test
+    public void aTypedInputReplacesTheConverterValue() {
+        BatchUnitConvertActivity activity = openFromConverter(14, "2000");
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", row(activity, 1, R.id.tv_batch_unit_value));
+        // The converter's value is only a start: a typed input takes its place in the rows and in
+        // the copied sentence.
+        type(activity, "4000");
+        assertEquals("4", row(activity, 1, R.id.tv_batch_unit_value));
+        assertEquals("kilonewton", row(activity, 1, R.id.tv_batch_unit_name));
+        assertEquals("4000 newton = 4 kilonewton", tapAndCopy(activity, 1));
+    }
 }
